The captain application screen shares one loading dialog across its four steps (captain lookup, partner fallback, region parsing, form submission), but each step shows and hides it on its own. If two steps overlap, whichever ends first hides the dialog while the other is still working. The captain lookup only closes its dialog when it gets a response, so a request that ends without one can leave the screen blocked. Repeated taps can also start another region parse or submit the same application twice. The dialog should stay up exactly while any step is running, and duplicate parse or submit calls should be ignored.

Today every public step calls mView.showDialog() when it starts and mView.dismiss() when it believes it is done. selectCity dismisses inside its runOnUiThread block. captainApply and selectPartnerInfo dismiss in their ResponseCallback's finish(). selectCaptainInfo is different. It dismisses inside onResponse, only on the success branch, and on the other branch it relies on selectPartnerInfo's finish() to close the dialog it opened. Nothing tracks how many of these are running. The first dismiss closes the dialog for everyone.

That causes two concrete problems. The first is overlap. Suppose the captain lookup runs when the screen opens, and the user opens the region picker before it returns. showDialog is called twice. The region parse is local and usually quick, so its dismiss arrives first and the dialog disappears while the network lookup is still pending. The same happens if the region parse overlaps a submission.

The second problem is in selectCaptainInfo itself. It has no finish() override, so its dialog closes only when onResponse runs. If the request ends some other way, probably through a transport error that the callback reports without calling onResponse, neither dismiss nor the partner fallback runs and the dialog stays up. The callbacks for the partner lookup and the submission already close the dialog from finish(), so finish() is probably the hook that ResponseCallback calls whenever a request ends, whatever the outcome. The captain lookup should use it as well.

I want the presenter to own the dialog state with a count of holders. A private pendingCount sits next to the models. beginLoading() increments it and calls showDialog only on the transition from zero. endLoading() decrements it and calls dismiss only when it reaches zero. endLoading() also returns early when the count is already zero, so a stray extra release cannot drive it negative and confuse the next step. Each step then takes exactly one hold and releases it exactly once. Network callbacks release in finish(), and the region task releases inside its runOnUiThread block.

The count needs no synchronisation. The public steps are triggered from the activity on the main thread. The region thread hands its result back through runOnUiThread and touches the count only there. The network callbacks already call view methods directly, so they are probably delivered on the main thread too. The background thread in selectCity never reads or writes pendingCount.

With the count in place, the captain to partner hand-over becomes ordinary instead of a special case. selectCaptainInfo takes a hold and releases it in a new finish() override. When the response is unsuccessful or carries no data, onResponse calls selectPartnerInfo, which now takes its own hold before the captain callback's finish() runs, assuming finish() follows onResponse as it does in the other callbacks. The count goes 1, 2, 1 and the dialog stays up across the hand-over. It closes when the partner callback finishes and the count returns to zero. The success branch no longer dismisses itself. The dialog now closes in finish() just after onGetCaptainInfoSuccess instead of just before it, which the user cannot see. I am not adding a partner fallback for the no-response case, because that would change which data the view receives. The goal is only that the dialog never stays open when nothing is running.

I considered another option. I could leave the per-step show and dismiss calls and only add a finish() to the captain callback. That fixes the stuck dialog but not the overlap. I also considered tracking each step's dialog separately, but the view has one showDialog and one dismiss, so there is only one dialog to track, and a count matches that exactly.

The duplicate triggers are the other half of the same bookkeeping. selectCity starts a new Thread on every call. Each call parses the whole asset again and later delivers a second onGetPcdSuccess. captainApply sends the map again on every call, and the activity's private captainApply() probably calls it straight from a button. A second submission can create a duplicate application, or the second response can arrive after mView.finish() has already closed the form. I add two flags. pcdLoading is set when selectCity starts its thread and cleared in the runOnUiThread block before the result is delivered. applying is set when captainApply sends its request and cleared in that callback's finish(). While a flag is set, a repeated call returns immediately without taking a hold, so it cannot unbalance the count. I leave selectCaptainInfo without such a flag because it is probably triggered once when the screen loads. Running the lookup again only reads data and is now balanced by the count anyway.

Here are two concrete sequences. First, the region picker opens during the captain lookup. Today the calls go showDialog, showDialog, dismiss when the region parse ends, and the dialog is hidden while the lookup is still running. With the change the count goes 0 to 1 (show), 1 to 2, back to 1 when the region result arrives (the dialog stays), then 1 to 0 when the lookup finishes (dismiss). Second, submit is tapped twice quickly. Today two captainApply requests go out with the same map. With the change the second call sees applying set and returns, so there is one request, one hold and one dismiss.

The comments need rewriting along with the code. The file header says each step closes the dialog when its own last request ends, which no longer describes the shared count. The selectCaptainInfo Javadoc says the dialog is closed directly on success and otherwise in selectPartnerInfo's finish(), which becomes false. The selectCity Javadoc and a new note on captainApply should mention that a repeated call is ignored. The selectPartnerInfo note should mention that it takes its own hold, since it now relies on that for the hand-over.

Some things stay exactly as they are. The request parameters, the userId lookup, the asset name and parsing, the null list passed to onGetPcdSuccess on a parse failure, the null partner data passed through, the toast on an unsuccessful submission, and the result screen opened with 0 followed by mView.finish(). Callers still construct the presenter with the activity and call the same public methods.

A test with a fake view that counts showDialog and dismiss calls should check several things. Two overlapping steps produce one show and one dismiss, and the dismiss comes only after the second step ends. A captain response with null data keeps the dialog shown until the partner callback finishes. A captain request that ends through finish() alone, with no onResponse, still dismisses. A second captainApply or selectCity issued before the first completes is ignored. After completion the same call goes through again, which proves the flags are cleared on both the success path and the failure path.

@@ -1,8 +1,11 @@
 /*
  * Backs the captain application screen in four steps. It first loads any existing captain record.
  * If there is none, it falls back to the user's partner record. It parses the bundled
- * province/city/district JSON off the main thread, and it submits the application form. Each step
- * opens the view's loading dialog and closes it when the last request or task in that step ends.
+ * province/city/district JSON off the main thread, and it submits the application form. All steps
+ * share the view's single loading dialog: the presenter counts the requests and tasks in flight,
+ * shows the dialog when the first one starts and closes it only when the last one ends, so one
+ * step finishing never hides the dialog of another that is still running. Parsing the region list
+ * and submitting the form ignore a repeated call while the previous one is still in flight.
  */
 package com.quarevo.user.view.presenter;
 
@@ -32,6 +35,16 @@
     private final GroupBuyModel groupBuyModel;
     private final PartnerModel partnerModel;
 
+    /**
+     * Number of requests and background tasks currently holding the loading dialog open. Only
+     * touched on the main thread: the steps start there and every completion is delivered there.
+     */
+    private int pendingCount;
+    /** True while the region JSON is being parsed, so a second call does not start another thread. */
+    private boolean pcdLoading;
+    /** True while an application is being submitted, so the form cannot be sent twice. */
+    private boolean applying;
+
     public CaptainApplyPresenter(CaptainApplyActivity view) {
         this.mView = view;
         groupBuyModel = new GroupBuyModel();
@@ -39,16 +52,46 @@
     }
 
     /**
-     * The dialog opened here is closed directly on success. On any failure or empty data it stays
-     * open and is closed in selectPartnerInfo's finish().
+     * Opens the loading dialog for the first pending request or task. Later ones only raise the
+     * count, so the dialog is shown once however many steps overlap.
+     */
+    private void beginLoading() {
+        if (pendingCount++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog when the last pending request or task ends. A stray extra call is
+     * ignored instead of driving the count below zero.
+     */
+    private void endLoading() {
+        if (pendingCount == 0) {
+            return;
+        }
+        if (--pendingCount == 0) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * Holds the dialog for the captain lookup. On failure or empty data the partner lookup starts
+     * inside onResponse and takes its own hold before this one is released in finish(), so the
+     * dialog stays up across the hand-over. If the request ends without a response at all, finish()
+     * still releases the hold and the dialog closes.
      */
     public void selectCaptainInfo() {
-        mView.showDialog();
+        beginLoading();
         groupBuyModel.selectCaptainInfo(new ResponseCallback<BaseData<CaptainInfo>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                endLoading();
+            }
+
             @Override
             public void onResponse(BaseData<CaptainInfo> response) {
                 if (response.isSuccess() && response.getData() != null) {
-                    mView.dismiss();
                     mView.onGetCaptainInfoSuccess(response.getData());
                 } else {
                     selectPartnerInfo();
@@ -59,16 +102,18 @@
 
     /**
      * Queries by the stored user ID. The view receives response data even when it is null, so it
-     * must handle a missing partner record.
+     * must handle a missing partner record. Takes its own hold on the dialog, which keeps it open
+     * after the captain lookup that started this one releases its hold.
      */
     private void selectPartnerInfo() {
+        beginLoading();
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
         partnerModel.selectPartnerInfo(params, new ResponseCallback<BaseData<PartnerInfo>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                endLoading();
             }
 
             @Override
@@ -81,9 +126,14 @@
     /**
      * Asset reading and Gson parsing run on a plain background thread. The result is handed back
      * through runOnUiThread, because the view and dialog may only be touched on the main thread.
+     * A call made while a previous parse is still running is ignored.
      */
     public void selectCity() {
-        mView.showDialog();
+        if (pcdLoading) {
+            return;
+        }
+        pcdLoading = true;
+        beginLoading();
         new Thread(() -> {
             List<Province> list = null;
             try (InputStream inputStream = mView.getResources().getAssets().open("province_city_district.json")) {
@@ -100,19 +150,29 @@
             }
             List<Province> finalList = list;
             mView.runOnUiThread(() -> {
-                mView.dismiss();
+                pcdLoading = false;
+                endLoading();
                 mView.onGetPcdSuccess(finalList);
             });
         }).start();
     }
 
+    /**
+     * Submits the application form. A call made while a previous submission is still in flight is
+     * ignored, so repeated taps cannot send the same application twice.
+     */
     public void captainApply(Map<String, Object> map) {
-        mView.showDialog();
+        if (applying) {
+            return;
+        }
+        applying = true;
+        beginLoading();
         groupBuyModel.captainApply(map, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                applying = false;
+                endLoading();
             }
 
             @Override
